The title menu tests check only a few hops through the carousel. LEFT from 2 wrapping to 7 is checked, but the RIGHT wrap from 7 back to 2 is never asserted. No test walks every entry in either direction, and only the load entry is shown to open its sub-screen with FIRE. The pause case also covers only DOWN as the resuming key.

The wanted tests walk the carousel end to end both ways and step it vertically. They should open every entry and back out to the same entry, and show that a FIRE which ends a pause is handed on to the menu.

The first test opens the menu on the logo screen 14 and presses FIRE. It checks that this lands on carousel screen 2 with sound on. It then presses LEFT and checks 7, then presses RIGHT and DOWN together and checks only 3. The RIGHT from 7 is never asserted on its own. If RIGHT from 7 went anywhere from which DOWN also reaches 3, the test would still pass. The wrap at the far end of the carousel, which the header comment promises, is therefore checked in one direction only.

The rest of the carousel is barely touched. No test presses RIGHT from 2, so the path 3, 4, 5, 6, 7 is never shown to exist. None walks LEFT down from 7. DOWN and UP are checked for a single hop between 2 and 3. The claim that vertical keys step between neighbours is also checked only at the bottom of the range, apart from the DOWN from 4 to 5 in the pause test. A wrong neighbour table for entries 4 to 7 would slip through.

The entries' own screens come next. The load test opens 3 and shows FIRE leading to 8 and SOFT_RIGHT back to 3. The sound, help, about and exit tests start directly on 9, 10, 11 and 12 and check only the way back to 4, 5, 6 and 7. Whether FIRE on 4, 5, 6 or 7 actually opens those screens is never checked. The pattern from the load entry, and the pairs 9 to 4, 10 to 5, 11 to 6 and 12 to 7, strongly suggest that entry n opens n + 5. I want that stated as an assertion rather than left as an inference.

The pause test hides the canvas on entry 4 and waits for screen code 1000. It shows the canvas again and checks that the pause holds. Then it presses DOWN and checks both the resume to code 1 and that DOWN moved the menu to 5. DOWN is a harmless key to hand on. FIRE is the interesting one, because on entry 4 it should open the sound screen 9 rather than toggle anything. A resume path that swallowed FIRE, or handed it to the wrong screen, would not be caught.

For the carousel walks I add two tests. The first opens the menu on 2 and presses RIGHT in a loop, expecting 3 through 7, then one more RIGHT expecting 2. The second opens on 7 and presses LEFT, expecting 6 down to 2, then one more LEFT expecting 7. Each hop is its own assertion, so a failure points at the exact step. Today, RIGHT from 2 should give 3 under the new lines. The existing DOWN from 2 giving 3 and LEFT from 2 giving 7 make increasing order by RIGHT the natural reading, though that is still an inference about the menu code.

I also add the missing assertion in the first test. After RIGHT from 7, the screen must be 2 before DOWN is pressed. Today the test goes from 7 straight to checking 3 after two keys. With the new line it checks 2 after RIGHT and 3 after DOWN. This sharpens the test and loosens nothing.

For the vertical keys I add a test that opens on 2 and presses DOWN four more times than today's single hop, expecting 3 through 7. It then presses UP back down to 2. I deliberately do not press DOWN at 7 or UP at 2. The header only says vertical keys step between neighbours and says nothing about wrapping. Asserting a wrap there would invent behaviour. The first test already shows UP from 3 giving 2, so the walk extends a known fact rather than guessing at the ends.

For opening entries I write a small helper. It opens the menu on an entry, presses FIRE, checks the opened screen, presses SOFT_RIGHT, and checks that the entry is current again. One test calls it for the pairs 3 and 8, 4 and 9, 6 and 11, and 7 and 12. A helper fits here because all four have the same shape and differ only in two numbers. Four copies of five lines would bury the pairs. I considered passing the back key as a parameter so help could share the helper. I keep the key fixed instead, because the helper then needs no assumption about the type of the Emu key constants. Help goes back on FIRE, not SOFT_RIGHT, so it gets its own short test: FIRE on 5 opens 10, and FIRE again returns to 5.

There is a subtlety with entry 4. FIRE there must open 9 and must not toggle the sound flag. Toggling is what FIRE does once the sound screen is current. The helper presses FIRE only once on 4 and then leaves with SOFT_RIGHT, which the existing sound test already shows takes 9 to 4. So the helper never presses FIRE on 9 and cannot disturb the flag for later tests.

For the pause I add a second test beside the existing one. It opens on 4, hides the canvas behind a Form and waits for code 1000, then shows the canvas again. It remembers GameData.soundEnabled and presses FIRE. It expects the screen code back at 1, the menu on 9, and the sound flag unchanged. Under the present behaviour, as the existing test describes it, the resuming key is handed on. FIRE should therefore open the sound screen just as it does unpaused. The unchanged flag shows the key reached entry 4 and not the sound screen, which would mean it had been delivered twice. I leave out the short sleep from the first pause test, because that test already shows the pause holds after the canvas returns.

Calling Emu.menu several times within one test, as the helper-based test does, probably resets the menu to the given screen each time. Every existing test relies on it placing the menu on an arbitrary screen after earlier tests have left it elsewhere. If that turns out not to hold, splitting the pairs into separate tests would be the fallback. The single-method form reads better as long as the reset works.

The header comment lists what the file covers, so I extend it. It should mention the full walks in both directions, that every entry opens its screen and its back key returns to it, and that a FIRE ending a pause is handed on as well. The existing sentences stay true and stay in place.

The tests should pin down several things. Every RIGHT and LEFT hop and both wraps are covered. The DOWN and UP steps between 2 and 7 are covered, without claims at the ends. The entry to screen mapping n to n + 5 for every entry from 3 to 7 is covered, together with its way back. So is a FIRE that resumes from a pause opening 9 without touching the sound flag. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Opens the title menu on a given screen with Emu.menu and presses keys, checking the screen
  * number each key leads to. Horizontal keys move through the carousel and wrap at its ends,
- * vertical keys step between neighbours, and SOFT_RIGHT goes back. The last test hides the canvas
- * so the engine waits in screen code 1000 until a key arrives.
+ * vertical keys step between neighbours, and SOFT_RIGHT goes back. The carousel is walked end to
+ * end in both directions, and every entry is opened with FIRE and left again with its back key.
+ * The last tests hide the canvas so the engine waits in screen code 1000 until a key arrives, and
+ * check that the resuming key, DOWN or FIRE, is handed on to the menu.
  */
 package unnamed;
 
@@ -32,10 +34,34 @@
         Emu.key(Emu.LEFT);
         assertEquals(7, ui.screen);
         Emu.key(Emu.RIGHT);
+        // RIGHT from 7 wraps back to 2.
+        assertEquals(2, ui.screen);
         Emu.key(Emu.DOWN);
         assertEquals(3, ui.screen);
         Emu.key(Emu.UP);
         assertEquals(2, ui.screen);
+    }
+
+    @Test
+    public void rightWalksTheWholeCarouselAndWrapsToTheStart() {
+        final MenuScreen ui = Emu.menu(2);
+        for (int expected = 3; expected <= 7; expected++) {
+            Emu.key(Emu.RIGHT);
+            assertEquals(expected, ui.screen);
+        }
+        Emu.key(Emu.RIGHT);
+        assertEquals(2, ui.screen);
+    }
+
+    @Test
+    public void leftWalksTheWholeCarouselAndWrapsToTheEnd() {
+        final MenuScreen ui = Emu.menu(7);
+        for (int expected = 6; expected >= 2; expected--) {
+            Emu.key(Emu.LEFT);
+            assertEquals(expected, ui.screen);
+        }
+        Emu.key(Emu.LEFT);
+        assertEquals(7, ui.screen);
     }
 
     @Test
@@ -60,6 +86,20 @@
     }
 
     @Test
+    public void verticalKeysStepThroughEveryNeighbour() {
+        final MenuScreen ui = Emu.menu(2);
+        // Only the steps between 2 and 7 are checked, not what happens past either end.
+        for (int expected = 3; expected <= 7; expected++) {
+            Emu.key(Emu.DOWN);
+            assertEquals(expected, ui.screen);
+        }
+        for (int expected = 6; expected >= 2; expected--) {
+            Emu.key(Emu.UP);
+            assertEquals(expected, ui.screen);
+        }
+    }
+
+    @Test
     public void soundScreenTogglesTheSound() {
         final MenuScreen ui = Emu.menu(9);
         final boolean before = GameData.soundEnabled;
@@ -71,6 +111,15 @@
         assertEquals(before, Engine.instance.soundOn);
         Emu.key(Emu.SOFT_RIGHT);
         assertEquals(4, ui.screen);
+    }
+
+    @Test
+    public void eachCarouselEntryOpensItsScreenAndSoftRightComesBack() {
+        // FIRE on entry n opens screen n + 5, and SOFT_RIGHT brings back the same entry.
+        opensAndGoesBack(3, 8);
+        opensAndGoesBack(4, 9);
+        opensAndGoesBack(6, 11);
+        opensAndGoesBack(7, 12);
     }
 
     @Test
@@ -89,6 +138,16 @@
     }
 
     @Test
+    public void helpEntryOpensHelpAndFireReturnsToIt() {
+        final MenuScreen ui = Emu.menu(5);
+        Emu.key(Emu.FIRE);
+        assertEquals(10, ui.screen);
+        // Help goes back on FIRE rather than SOFT_RIGHT.
+        Emu.key(Emu.FIRE);
+        assertEquals(5, ui.screen);
+    }
+
+    @Test
     public void aboutScrollsAndGoesBack() throws Exception {
         final MenuScreen ui = Emu.menu(11);
         // The text scrolls up by itself, so scrollY falls within 200 ms.
@@ -104,6 +163,14 @@
         final MenuScreen ui = Emu.menu(12);
         Emu.key(Emu.SOFT_RIGHT);
         assertEquals(7, ui.screen);
+    }
+
+    private static void opensAndGoesBack(final int entry, final int opened) {
+        final MenuScreen ui = Emu.menu(entry);
+        Emu.key(Emu.FIRE);
+        assertEquals(opened, ui.screen);
+        Emu.key(Emu.SOFT_RIGHT);
+        assertEquals(entry, ui.screen);
     }
 
     @Test
@@ -121,4 +188,18 @@
         // the key that resumes is handed on to the menu too
         assertEquals(5, ui.screen);
     }
+
+    @Test
+    public void fireThatEndsAPauseOpensTheEntryOnce() {
+        final MenuScreen ui = Emu.menu(4);
+        MainLet.instance.display.setCurrent(new Form("x"));
+        Emu.waitFor(() -> Engine.instance.screenCode == 1000);
+        MainLet.instance.display.setCurrent(MainLet.instance.canvas);
+        final boolean before = GameData.soundEnabled;
+        Emu.key(Emu.FIRE);
+        assertEquals(1, Engine.instance.screenCode);
+        // FIRE on entry 4 opens the sound screen; had it been handed on twice it would toggle.
+        assertEquals(9, ui.screen);
+        assertEquals(before, GameData.soundEnabled);
+    }
 }
